The start-up test is hard to trust and hard to read when it goes wrong. If the splash screen never finishes, the test dies on a null pointer instead of saying what it was waiting for, and home only gets whatever is left of the splash's minute. The sign-in and check-in steps also never confirm that the tap led to that screen. Each wait should have its own full minute and fail by saying what did not happen, and every screen the test moves on to should be confirmed as the one actually started. All existing checks must stay.

The test walks from the launcher through home to sign-in, check-in and the tabs, and each step depends on the one before. That makes a clear first failure important. At present two steps wait by polling, and both loops have the same weakness: they stop either because the condition holds or because 60,000 milliseconds have passed, and neither loop says which of the two it was.

For the splash, the consequence is a misleading failure. If `splash.isFinishing` is still false after a minute, the loop ends quietly and `shadowOf(splash).nextStartedActivity` is read anyway. When the splash has started nothing, `next` is null, so `next.component!!` throws a null pointer exception. Someone reading that would look for a broken intent, while the real problem is that start-up never completed.

The second loop has a subtler problem, because it measures from the same `start` as the first. Suppose the splash takes 50 seconds. Home then has at most 10 seconds to set `has_launched`, and the airline count and the building of `HomeActivity` come out of those 10 seconds too. If home needs 15, the loop gives up and the following `assertTrue` fails with no message. With a clock that starts at each wait, the same 50 and 15 seconds both fit and the test goes on.

I want a single `waitUntil` that takes a description and a condition, idles the main looper and sleeps 50 milliseconds between tries, as both loops do now. The time check belongs inside the loop as an assertion, after the condition has been evaluated. A condition that becomes true during the last sleep therefore still counts, and the bound stays at strictly less than 60,000 milliseconds. For a splash that never finishes, the result becomes an assertion error saying that after a minute the test is still waiting for the splash to finish.

The other gap is in how the test follows a tap. After the click on `sign_in`, it passes whatever intent home started to `Robolectric.buildActivity(SignInActivity::class.java, ...)`. That call builds the class it is given, not the class the intent names. If the button opened `BookFlightActivity` by mistake, the test would still build a `SignInActivity` and carry on with its checks. The check-in tab is followed in the same way. The My Trips, Home and Book taps, by contrast, do compare the class name of the started component.

So I put that comparison in one place, `nextStarted`, which takes the activity that did the starting and the expected screen, and returns the intent. For the mistaken sign-in button, it compares the name of `SignInActivity` with that of `BookFlightActivity` and fails there. It first asserts that there is an intent at all, so a dead tap reads as "started nothing" rather than as a null pointer. I read the component with a safe call, because an intent without one should also fail as a plain mismatch. `openNext` sits on top of it for sign-in and check-in, where the screen is then built and used.

Home cannot go through `openNext`. The airline count is asserted between taking the splash's intent and building home, and that order proves the sync had stored its data before home ran. I therefore keep `next` as a separate value from `nextStarted` and leave the database check where it is. Each call still takes exactly one intent from the starting activity, so the later `assertNull(shadowOf(home).nextStartedActivity)` keeps its meaning: the My Trips tap on check-in must not make home start anything.

I considered splitting the walk into separate tests for start-up, sign-in and the bars. It would isolate failures, but each part would have to repeat the whole start-up sync, and the sign-in step relies on What's New having been seen on home earlier in the same run. The order is part of what is being tested, so one test with better failures suits it more than three tests with a shared preamble.

One detail needs care in the signature. The test is an expression body on `runBlocking`, so its return type comes from the last expression in the block. That is an `assertEquals` today, which yields Unit. Once the final line is a call to `nextStarted`, the inferred type would become `Intent`, and JUnit rejects test methods that do not return void. Writing `runBlocking<Unit>` fixes the type regardless of how the block ends.

The remaining cost is time in the failing case: two slow waits can now take up to two minutes together, where the shared clock capped them at about one. A healthy run is no slower, since each wait returns as soon as its condition holds. I also keep the `assertTrue` on `has_launched` after its wait. The wait already guarantees it, but it states the outcome plainly and no existing check should disappear. The helpers stay private to this class, because their wording and their one-minute limit are chosen for this walk.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.activities.SignInActivity
@@ -37,27 +39,19 @@
     val env = TripsTestBackend()
 
     @Test
-    fun theLauncherWaitsForTheStartUpSyncThenOpensTheHomeScreen() = runBlocking {
+    fun theLauncherWaitsForTheStartUpSyncThenOpensTheHomeScreen() = runBlocking<Unit> {
         val app = env.app as JBApplication
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val start = System.currentTimeMillis()
-        while (!splash.isFinishing && System.currentTimeMillis() - start < 60_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        waitUntil("the splash to finish") { splash.isFinishing }
+        val next = nextStarted(splash, HomeActivity::class.java)
         // The sync stored the airlines before the splash moved on.
         assertTrue(withContext(Dispatchers.IO) { app.appComponent.database.get().airlineDao().airlineCount() } > 0)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertNotNull(home.homeFragment?.profileToolbar)
         // Once the data is ready, home goes on with the start-up and marks the app launched.
-        while (!AppConfig.getBoolean(app, "has_launched", false) && System.currentTimeMillis() - start < 60_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        waitUntil("home to mark the app launched") { AppConfig.getBoolean(app, "has_launched", false) }
         assertTrue(AppConfig.getBoolean(app, "has_launched", false))
         ShadowLooper.idleMainLooper()
         assertNotNull(home.supportFragmentManager.findFragmentByTag("whatsNew"))
@@ -65,7 +59,7 @@
         // The start's config named the older screens' feeds: sign-in, an older screen, runs its config step on them,
         // and finds What's New seen on home.
         home.findViewById<View>(R.id.sign_in)!!.performClick()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val signIn = openNext(home, SignInActivity::class.java)
         ShadowLooper.idleMainLooper()
         assertFalse(signIn.isFinishing)
         assertNull(signIn.supportFragmentManager.findFragmentByTag("whatsNew"))
@@ -74,19 +68,43 @@
         val bar = home.findViewById<BottomNavigationBar>(R.id.navigation_bar)!!
         assertEquals(R.id.action_home, bar.selectedItemId)
         bar.findViewById<View>(R.id.action_check_in)!!.performClick()
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val checkIn = openNext(home, CheckInActivity::class.java)
         val checkInBar = checkIn.findViewById<BottomNavigationBar>(R.id.navigation_bar)!!
         assertEquals(R.id.action_check_in, checkInBar.selectedItemId)
         // Check-in's My Trips tab: a second later, on the main thread, home's bar shows it too, starting nothing.
         checkInBar.findViewById<View>(R.id.action_my_trips)!!.performClick()
-        assertEquals(MyTripsActivity::class.java.name, shadowOf(checkIn).nextStartedActivity.component!!.className)
+        nextStarted(checkIn, MyTripsActivity::class.java)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(R.id.action_my_trips, bar.selectedItemId)
         assertNull(shadowOf(home).nextStartedActivity)
         // Neither bar loses its next tap to that: check-in's goes back home, home's opens Book.
         checkInBar.findViewById<View>(R.id.action_home)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(checkIn).nextStartedActivity.component!!.className)
+        nextStarted(checkIn, HomeActivity::class.java)
         bar.findViewById<View>(R.id.action_book)!!.performClick()
-        assertEquals(BookFlightActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        nextStarted(home, BookFlightActivity::class.java)
     }
+
+    // Runs the main looper until the condition holds. Each wait has a minute of its own, and fails by naming what
+    // it was waiting for.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!condition()) {
+            assertTrue("After a minute, still waiting for $what", System.currentTimeMillis() - start < 60_000)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    // Takes the next intent the activity started, which must be for the given screen.
+    private fun nextStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started nothing, expected ${screen.simpleName}", next)
+        assertEquals("The screen $name started", screen.name, next!!.component?.className)
+        return next
+    }
+
+    // Opens the screen the activity started next, with the intent it was started with.
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get()
 }
